The device row shows a dash when a device has no IMEI, but only when the value is entirely absent. If the IMEI selector value is an empty string or only whitespace, the row shows a blank field instead of the dash. A padded value is also shown with its stray spaces, which misaligns the text. Any empty or whitespace-only IMEI should count as missing and show the same dash. A real IMEI should appear without leading or trailing whitespace. The field should read the same way however the backend represents a missing IMEI.

Today `executeBindings` reads the IMEI from `device.getSelectorValue(SelectorType.IMEI)`. It stores `getValue()` in `deviceImeiValue` and sets `deviceImeiJavaLangObjectNull` to `deviceImeiValue == null`. The text for `nameView` then becomes `"-"` when that flag is true and the raw value otherwise. The comment beside the ternary says so directly: an empty string is shown as it is. So the dash covers three cases: a null device, a missing selector value, and a null value.

Selector values are stored as strings, and an empty or whitespace-only string is a likely way for a record to say it has no IMEI. In that case the row renders an empty text view. That looks like a layout fault rather than missing data, and it differs from what a null value produces. Whitespace around a real IMEI is shown untouched, so the digits can appear shifted.

The smallest fix that fits the code is to normalise the value once, where it is read. Right after `deviceImeiValue` is taken from the selector value, I trim it when it is non-null. Then I widen the missing test to null or empty, which now covers whitespace-only input because trimming has already happened. The ternary stays as it is. It only needs the better flag, and it shows the trimmed value when the flag is false.

I also rename the flag to `deviceImeiMissing`. The old name claims a plain null check, which would no longer be true. It is a local variable, so it touches only the declaration, the assignment, the check that sets the 0x20/0x10 bits, the `else` branch that resets it, and the ternary. Nothing outside the method sees it.

I could instead check for blank text inside the ternary. But the 0x20/0x10 bits that record which branch was taken are set from the same flag. Deciding "missing" in one place keeps those bits and the displayed text in agreement. `String.isBlank` would be neater, but it is not available on older Android API levels, so `trim().isEmpty()` is the safer choice here.

The edge cases are narrow. A null device, a device without an IMEI selector value, or a null value still give `"-"`, exactly as before. The `else` branch, taken when neither the device bit nor the full-refresh bit is set, still leaves the flag false and `deviceImeiText` null. `imeiFlags` is zero on that path anyway, so `nameView` is not written. `trim()` removes only characters at or below U+0020. That is enough for spaces, tabs and line breaks that come from stored data. The product name, the image id and the owner text are untouched, and so is the dirty-flag handling.

For a device whose IMEI value is `""`, `nameView` currently receives `""` and now receives `"-"`. For `"   "` it currently receives `"   "` and now receives `"-"`. For `" 356938035643809 "` it currently receives the padded string and now receives `"356938035643809"`. For `"356938035643809"` both versions give the same text.

A binding test should cover a device with a null selector value, an empty value, a whitespace-only value and a padded value. The first three should give `"-"` on `nameView`, and the last should give the trimmed digits. The test should also confirm that a later `setDevice` with a blank IMEI replaces a previously shown number with the dash.

@@ -210,7 +210,7 @@
         String deviceImeiText = null;
         String deviceImeiValue;
         String pdName;
-        boolean deviceImeiJavaLangObjectNull;
+        boolean deviceImeiMissing;
         String pdReleasedDocumentVersionProductImageId;
 
         if (deviceFlags != 0) {
@@ -228,6 +228,11 @@
             } else {
                 deviceImeiValue = null;
             }
+            if (deviceImeiValue != null) {
+                // Surrounding whitespace is dropped so a padded IMEI displays cleanly and a
+                // whitespace-only one ends up empty and counts as missing.
+                deviceImeiValue = deviceImeiValue.trim();
+            }
             DocumentVersion pdReleasedDocumentVersion;
             if (devicePd != null) {
                 pdName = devicePd.getName();
@@ -237,10 +242,10 @@
                 pdName = null;
             }
 
-            deviceImeiJavaLangObjectNull = (deviceImeiValue) == (null);
+            deviceImeiMissing = (deviceImeiValue) == (null) || deviceImeiValue.isEmpty();
             // marks which branch of the condition was taken
             if (deviceFlags != 0) {
-                if (deviceImeiJavaLangObjectNull) {
+                if (deviceImeiMissing) {
                     dirtyFlags |= 0x20L;
                 }
                 else {
@@ -254,7 +259,7 @@
             pdReleasedDocumentVersionProductImageId = null;
             deviceImeiValue = null;
             pdName = null;
-            deviceImeiJavaLangObjectNull = false;
+            deviceImeiMissing = false;
         }
         // 0xc means user or full refresh; a null user gives null text for ownerView.
         long userFlags = dirtyFlags & 0xcL;
@@ -262,8 +267,9 @@
         long imeiFlags = dirtyFlags & 0x9L;
         if (imeiFlags != 0) {
             // A missing IMEI shows as a dash: a null device, a device without an IMEI selector
-            // value, or a null value all give "-". An empty string is shown as it is.
-            deviceImeiText = (deviceImeiJavaLangObjectNull) ? ("-") : (deviceImeiValue);
+            // value, a null value, or an empty or whitespace-only value all give "-". Any other
+            // value is shown without its surrounding whitespace.
+            deviceImeiText = (deviceImeiMissing) ? ("-") : (deviceImeiValue);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.actionButton.setOnClickListener(mCallback1);
